When HollowBinding.bind fails, the error says too little to find the fault in the layout. A missing child is reported by resource id alone, with no word of which binding fields it backs or what root was searched. A child that exists under the right id but has the wrong widget type fails with a bare cast error that names neither the id nor the field. A root that is not a HollowLayout fails with an unexplained cast. Each of these failures should name the id, the fields involved and the classes actually found, so a layout that has drifted from the binding can be fixed at once. The exception types and the order of the checks should stay as they are.

HollowBinding.bind looks up four children of the root by id, in the order left, right, text and tv_label. It breaks out of the labelled block at the first lookup that returns null. Outside the block it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four are found, it casts the root to HollowLayout and builds the binding. That is the whole diagnostic story, and it has three holes.

The first hole is the missing-view message. The id is there, but this binding exposes every child under two names, so the id alone does not say which fields are affected. A developer looking at a stack trace for tv_label has to work out that label and titleView are the fields left unset. The message also does not say which root was searched. The binding is bound from another binding's colorPanel view, so when the wrong subtree is passed in, knowing the root's class would point to the mistake at once.

The second hole is a child with the wrong type. ViewBindings.findChildViewById is generic and is assigned straight into an ImageView or TextView local. If the layout has, say, a TextView under the id left, the failure probably comes from the implicit cast at that assignment. It is a ClassCastException saying one widget class cannot be cast to another, with no id and no field. Nothing in bind catches or explains it, and it is the likeliest failure once the layout and the binding drift apart, because the id still resolves.

The third hole is the root cast. The comment already admits that any non-HollowLayout root fails with ClassCastException, and the message of that exception comes only from the runtime.

I want to keep every exception type and the order of failure exactly as they are. A missing child still raises NullPointerException with the same prefix and resource name. A mistyped child still raises ClassCastException at the moment it is looked up, before the later ids are tried. A wrong root still raises ClassCastException, and only after all four children are found. Code or tests that match on the type, or on the start of the missing-view message, keep working. Only context is added to the missing-view message, and always after the existing text.

For the field names I track a second local, fields, next to id and set it at each step to the pair of names that child backs: "leftIcon/toggleButton", "rightIcon/listButton", "divider/maskArea" and "label/titleView". Like id, it is assigned before every break, and the block itself always ends in return or throw. Definite assignment therefore holds at the throw after the block without an initial value. The missing-view message then goes on, in the same concat style, with the fields in parentheses and "under" followed by the root's class name.

For the type check I add one small private static helper instead of repeating an instanceof test three times. It takes the root, the found child, its id, the expected class and the field names. If Class.isInstance accepts the child, it returns it through Class.cast. Otherwise it throws ClassCastException naming the id's resource name, the fields, the child's real class and the expected class. The lookups for left, right and tv_label now read into a plain View local first, run the null check against that, and only then go through the helper. The id text needs no helper, because divider is typed as View and any view satisfies it. I leave its comment about the missing cast untouched, since that remains true. I considered catching the ClassCastException around the whole block, but then I could not tell which lookup failed without rerunning them. The per-child check also keeps the failure at the same point in the sequence.

For the root I put an instanceof test just before the existing cast and throw ClassCastException with the actual class and the expected HollowLayout class name. The cast stays, now guarded. The comment above it has to change, because it spoke of the cast itself failing. It now says the failure names the class that was passed. I also rewrite the comment at the top of bind, which said only that the first missing view is reported by id. It now covers mistyped views and the field names.

Edge cases: getResourceName in the helper is called with the id just used for the lookup, which is a real resource id, so it does not risk the not-found error that NO_ID would cause. The helper returns the same object it was given, so the alias fields still share instances with their counterparts exactly as the constructor documents. The public bind signature and the private constructor do not change, so the caller that binds colorPanel compiles and behaves as before whenever the layout is right.

Take a HollowLayout root that lacks tv_label. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of tv_label, of the form package:id/tv_label. Afterwards it throws the same exception, with that same text followed by " (label/titleView) under " and the fully qualified HollowLayout class name. Now take a layout where the id right is a TextView. Today the assignment fails with a cast message about TextView and ImageView and nothing else. Afterwards the ClassCastException reads "View with ID: " plus the resource name of right, then "(rightIcon/listButton) is android.widget.TextView, expected android.widget.ImageView".

A test should pin down four cases: a missing child keeps the NullPointerException type and message prefix and carries the field names and root class; a mistyped child yields ClassCastException naming id, fields and both classes; a FrameLayout root that has all four children fails only at the root check, with its class in the message; and a correct layout still binds with each alias identical to its counterpart.

@@ -70,24 +70,46 @@
     return rootView;
   }
 
+  /**
+   * Checks that a child found by id has the type its fields need, and otherwise throws naming the
+   * id, the fields and the class actually found, rather than a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type, @NonNull String fields) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + childId + " (" + fields + ") is "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static HollowBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or mistyped view and reports its id together with the fields it
+    // backs, so a layout that has drifted from this binding names the exact child at fault.
     int id;
+    String fields;
     missingId: {
       id = R.id.left;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
+      fields = "leftIcon/toggleButton";
+      View leftView = ViewBindings.findChildViewById(rootView, id);
+      if (leftView == null) {
         break missingId;
       }
+      ImageView leftIcon = requireType(rootView, leftView, id, ImageView.class, fields);
 
       id = R.id.right;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
+      fields = "rightIcon/listButton";
+      View rightView = ViewBindings.findChildViewById(rootView, id);
+      if (rightView == null) {
         break missingId;
       }
+      ImageView rightIcon = requireType(rootView, rightView, id, ImageView.class, fields);
 
       id = R.id.text;
+      fields = "divider/maskArea";
       // Found by the id text but typed only as View, so nothing text-specific can be called on
       // divider without a cast.
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -96,16 +118,23 @@
       }
 
       id = R.id.tv_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      fields = "label/titleView";
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, labelView, id, TextView.class, fields);
 
-      // The root passed to bind must be a HollowLayout; any other view fails this cast with
-      // ClassCastException.
+      // The root passed to bind must be a HollowLayout; any other view fails here with a
+      // ClassCastException that names the class actually passed.
+      if (!(rootView instanceof HollowLayout)) {
+        throw new ClassCastException("Root view passed to HollowBinding.bind is "
+            + rootView.getClass().getName() + ", expected " + HollowLayout.class.getName());
+      }
       return new HollowBinding((HollowLayout) rootView, leftIcon, rightIcon, divider, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(fields).concat(") under ").concat(rootView.getClass().getName()));
   }
 }
